The sign data response parser copes badly with data too short to hold the outer tag byte and the byte after it. Asking whether an empty array is supported throws instead of answering no, and a lone tag byte is reported as supported although nothing can be read from it. Such data should be reported as unsupported, and asking for its version data should fail with a clear message about the length.

isSupportedData is a yes or no question about arbitrary bytes, yet it reads data[0] without looking at the length. An empty array therefore ends in an ArrayIndexOutOfBoundsException, where the useful answer is simply false. Whoever asks is probably choosing a parser for incoming bytes, and that is the worst moment for an exception about an array index. The existing comment even describes the throw, so this is a known gap and not a contract worth keeping.

The neighbouring method has the same blind spot one byte later. versionData slices from index 2 with a length of data.length - 2, so it assumes two leading bytes exist. A one-byte array holding only the RESPONSE_TO_SIGN_DATA tag passes isSupportedData today, and versionData then calls bslice(data, 2, -1). For an empty array the length is -2. What bslice does with a negative length is its own affair; most likely it throws something that says nothing about a truncated response. The two methods should agree on what the shortest acceptable input is.

I want one notion of the header, two bytes long, shared by both methods. An isEmpty-style check in isSupportedData alone would cure the exception but still answer true for the lone tag byte, which versionData cannot serve. Demanding more than two bytes, enough for a version field say, would go too far: it would make isSupportedData judge the contents, and today it looks only at the tag. So the length test comes first, the tag comparison stays as it is, and the slice keeps the same start and length for everything of two bytes or more.

For versionData on short input I prefer an IllegalArgumentException to returning an empty array. An empty result would be indistinguishable from a response whose header is there but has nothing behind it, and the failure would only move to whatever reads the version. The message gives the minimum and the actual length, so a single tag byte yields "Sign data response needs at least 2 bytes, got 1". Callers that ask isSupportedData first should not run into it, because it now answers false for the same inputs. The generated SignDataResponseV1.Builder extends Parser, so I keep the new constant and helper private to avoid adding anything to that class's surface.

A test should pin the boundary from both sides. An empty array gives false where it used to throw, and the tag byte alone gives false where it used to give true. The tag followed by a zero byte still gives true, and versionData still asks for a slice of length 0 from index 2. Two bytes starting with a different tag still give false. Calling versionData directly with zero or one byte should raise the IllegalArgumentException, and a full encoded response should yield the same slice as before, everything from index 2 onwards.

@@ -133,6 +133,11 @@
 
   abstract static class Parser implements VersionedParser.DefaultVersionedParser<SignDataResponseV1> {
 
+    /**
+     * Number of bytes in front of the fields: the outer tag byte and the byte that follows it.
+     */
+    private static final int HEADER_LENGTH = 2;
+
     @Override
     public SignDataResponseV1 parse(final byte[] data) {
       final SignDataResponseV1.Builder message = SignDataResponseV1.builder();
@@ -158,15 +163,28 @@
 
     @Override
     public boolean isSupportedData(final byte[] data) {
-      // Only the first byte is checked, so any data that starts with the tag is accepted, and an
-      // empty array makes data[0] throw.
-      return data[0] == RESPONSE_TO_SIGN_DATA.toByte();
+      // Data too short for the header is turned down, which covers an empty array and a lone tag
+      // byte. Beyond that only the tag is checked, not the fields behind the header.
+      return hasHeader(data) && data[0] == RESPONSE_TO_SIGN_DATA.toByte();
     }
 
+    /**
+     * Returns everything behind the header.
+     *
+     * @throws IllegalArgumentException if the data is too short to hold the header
+     */
     @Override
     public byte[] versionData(final byte[] data) {
-      // The slice starts at index 2, past the outer tag byte and the byte that follows it.
-      return bslice(data, 2, data.length - 2);
+      if (!hasHeader(data)) {
+        throw new IllegalArgumentException(
+            "Sign data response needs at least " + HEADER_LENGTH + " bytes, got " + data.length);
+      }
+
+      return bslice(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+    }
+
+    private static boolean hasHeader(final byte[] data) {
+      return data.length >= HEADER_LENGTH;
     }
   }
 }
